In the document menu sheet, every tap on an entry is forwarded to the listener, even when an earlier tap has already chosen an action and asked the sheet to close. A quick double tap on Download can start the download twice, and a tap on Delete followed at once by one on another entry can trigger both actions. An opened menu should deliver at most one action, the first one chosen, and ignore any later taps. The first tap must behave as it does today, including when there is no listener, and a sheet shown again must respond normally.

Each of the six private click handlers has the same two steps: it calls the matching method on `documentMenuListener`, if that is not null, and then calls `dismiss()`. None of them records that an action has been chosen. The sheet is meant as a pick-one menu, but the code only expresses "forward this tap and ask to close", so a second click that reaches any handler is forwarded just like the first.

It is tempting to think that `dismiss()` already prevents this, but it does not fully do so. A `DialogFragment` removes itself through a fragment transaction that runs later, not inside the `dismiss()` call. Until that transaction has run, the fragment is still attached and `documentMenuListener` is still set. With default settings the dialog window goes away quickly, so the gap is short. If the dialog is configured to animate out, however, its entries stay on screen and clickable during the animation. Whether `BaseBottomSheetDialogFragment` turns that on still has to be checked, but the menu should not depend on the answer.

Take two clicks on `textViewDownload` before the removal has run. Today the first click calls `onDownloadClicked()` on the listener and then `dismiss()`, and the second click does exactly the same, so the listener hears `onDownloadClicked()` twice. A click on `textViewDelete` followed by one on `textViewDownload` gives `onDeleteClicked()` and then `onDownloadClicked()`, so a document may be downloaded while it is being deleted. With the new code, the first sequence gives one `onDownloadClicked()`, and the second gives only `onDeleteClicked()`.

The state that is missing belongs to the sheet as a whole and not to a single entry, because the Delete then Download case involves two different views. Disabling only the tapped view would cure the double tap but not the mixed case, and disabling all six views would mean keeping another list of entries in step with the layout. A single boolean, `actionForwarded`, covers every combination. A time-based debounce would be weaker, since it needs an arbitrary interval and would let a late tap through.

Clearing `documentMenuListener` after the first tap is another option the code suggests, since a null listener already means that nothing is forwarded. I decide against it because null would then have two meanings: no host implements the interface, or the choice has already been made. Attaching and detaching also own that field, so changing it from a click handler would blur its lifecycle.

If I kept six handlers, I would need the same check in each of them, and it would be easy to forget it in a seventh. So I fold them into one function, `forwardOnce`, which takes the listener call as a parameter. The click wiring then passes references such as `DocumentMenuListener::onViewClicked`, and the pairing of entry and callback is readable in one place. The check, the notification and the dismissal exist only once.

The order inside `forwardOnce` matters. The flag is set before the listener is called, so a click that arrives while the callback is still running is ignored too. The listener is still called before `dismiss()`, because the existing comment promises that it receives the action while the sheet is attached. When there is no listener, the first tap still sets the flag and closes the sheet. A later tap returns early and does not call `dismiss()` again, which is fine because the first tap has already asked for it.

The flag needs a clear lifetime. I reset it at the start of `onViewCreated`, so each newly created view offers a fresh choice. That covers a fragment instance that is shown again, which would otherwise present a menu that ignores every tap. A recreated fragment is a new instance and starts with false anyway. I do not save the flag in the instance state: if the menu does come back after recreation, the user should be able to use it.

The `DocumentMenuListener` interface keeps its methods, so `FolderFragment`, which implements it, and the callbacks in `BaseRecentDocumentsFragment` need no change. The only difference for them is that repeated calls from one opened sheet stop. Two comments do need attention: the header says that each click handler calls the listener, and the note in `onAttach` says that each tap dismisses the sheet when there is no listener. Neither holds for later taps, so I reword both.

A test should host the sheet in a parent that records callbacks, and call `performClick()` twice on `textViewDownload` without letting pending transactions run in between. It should expect exactly one `onDownloadClicked()`. A second case should click Delete and then Download and expect only `onDeleteClicked()`. It is also worth clicking each entry once on a fresh sheet to confirm that it reaches its own callback, since the wiring now goes through method references. A last case should show the same instance again after it has closed and check that a tap is forwarded.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet menu of document actions and forwards each tapped action to a listener. The
  * caller picks which optional entries appear by passing flags to newInstance, which stores them in
  * the fragment arguments. onViewCreated reads those flags back, sets each entry's visibility and
- * wires its click handler. The listener is resolved in onAttach and cleared in onDetach. Each
- * click handler calls the listener, if there is one, and then closes the sheet.
+ * wires its click handler. The listener is resolved in onAttach and cleared in onDetach. The
+ * first tap on an entry calls the listener, if there is one, and then closes the sheet. Later
+ * taps on the same sheet are ignored.
  */
 package com.quarilor.ui.documents.fragment
 
@@ -48,8 +49,14 @@
 
     private var documentMenuListener: DocumentMenuListener? = null
 
+    // True once an entry has been tapped. The sheet can still receive clicks until it is gone.
+    private var actionForwarded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view offers a new choice, even if this instance has been shown before.
+        actionForwarded = false
 
         // Comparing with true turns null arguments into false, so a fragment made without
         // newInstance hides every optional entry.
@@ -67,18 +74,18 @@
         binding.viewDividerDelete.isVisible = deleteAllowed || deleteFromBinderAllowed
 
         // View and Edit have no flag, so their visibility comes only from the layout.
-        binding.textViewView.setOnClickListener { onViewClicked() }
-        binding.textViewDetails.setOnClickListener { onDetailsClicked() }
-        binding.textViewEdit.setOnClickListener { onEditClicked() }
-        binding.textViewDownload.setOnClickListener { onDownloadClicked() }
-        binding.textViewDelete.setOnClickListener { onDeleteClicked() }
-        binding.textViewDeleteFromBinder.setOnClickListener { onDeleteFromBinderClicked() }
+        binding.textViewView.setOnClickListener { forwardOnce(DocumentMenuListener::onViewClicked) }
+        binding.textViewDetails.setOnClickListener { forwardOnce(DocumentMenuListener::onDetailsClicked) }
+        binding.textViewEdit.setOnClickListener { forwardOnce(DocumentMenuListener::onEditClicked) }
+        binding.textViewDownload.setOnClickListener { forwardOnce(DocumentMenuListener::onDownloadClicked) }
+        binding.textViewDelete.setOnClickListener { forwardOnce(DocumentMenuListener::onDeleteClicked) }
+        binding.textViewDeleteFromBinder.setOnClickListener { forwardOnce(DocumentMenuListener::onDeleteFromBinderClicked) }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // An enclosing fragment that implements the listener wins over the host activity. If
-        // neither implements it, the listener stays null and each tap only dismisses the sheet.
+        // neither implements it, the listener stays null and the first tap only dismisses the sheet.
         documentMenuListener = (parentFragment as? DocumentMenuListener
             ?: context as? DocumentMenuListener)
     }
@@ -91,36 +98,15 @@
     }
 
     /**
+     * Forwards the first tapped action and ignores every later one, whichever entry it comes from.
      * The listener is notified before dismiss, so it receives the action while the sheet is still
      * attached.
      */
-    private fun onViewClicked() {
-        documentMenuListener?.onViewClicked()
-        dismiss()
-    }
+    private fun forwardOnce(action: (DocumentMenuListener) -> Unit) {
+        if (actionForwarded) return
+        actionForwarded = true
 
-    private fun onDetailsClicked() {
-        documentMenuListener?.onDetailsClicked()
-        dismiss()
-    }
-
-    private fun onEditClicked() {
-        documentMenuListener?.onEditClicked()
-        dismiss()
-    }
-
-    private fun onDownloadClicked() {
-        documentMenuListener?.onDownloadClicked()
-        dismiss()
-    }
-
-    private fun onDeleteClicked() {
-        documentMenuListener?.onDeleteClicked()
-        dismiss()
-    }
-
-    private fun onDeleteFromBinderClicked() {
-        documentMenuListener?.onDeleteFromBinderClicked()
+        documentMenuListener?.let(action)
         dismiss()
     }
 
